When the carousel item last recorded for a template disappears from an ad's item list, selection jumps back to the first item. Every withdrawn item therefore restarts the rotation: early items are shown again and the ones behind the withdrawn item may never get their turn.

Selection should instead carry on with the next item that followed the withdrawn one and is still offered, wrapping round at the end, whatever the switch strategy. Asking again before a new key is recorded should keep that place. When no key is recorded, or its former place is not known, the first item is still right.

The selector looks up the recorded key for the template, asks for its index in the current list, and treats two different situations as one. If there is no key at all, the first item is the natural start. If there is a key but its index is -1, the rotation is already under way and the item it stood on has gone. Both cases return list.get(0), so the second one throws away the progress made so far.

The cause is that the only state kept per template is the key itself, in cardKeys. A key says which item was last recorded but nothing about where it stood. Once the item is absent from the list, the current list cannot answer what came after it. So this cannot be solved inside the branch with what it has at hand; some knowledge of the earlier order has to survive from one selection to the next.

The cheapest extra state would be the last index. I decide against it because an index goes stale as soon as anything else in the list moves. If the first item is withdrawn together with the recorded one, or a new item is put at the front, the old number points at an unrelated neighbour. Remembering the sequence of keys lets me ask which follower is still offered, and that answer does not depend on how the list has shifted around it.

So I keep one list of keys per template beside cardKeys, refreshed on each selection. When the recorded key is missing, I find it in the remembered order and walk forward from there, wrapping at the end, until a key turns up that the current list still holds. If the order is unknown, does not contain the key, or none of its other keys survive, there is no successor and the first item is returned as now.

Take a template whose previous selection ran over A, B, C, D, with C recorded, and whose list is now A, B, D. Under the present lines idx is -1 and the result is A, so D is put off for another lap. Under the new lines C sits at position 2 of the remembered order, the next key is D, D is found at index 2 of the current list, and D is returned. If D is the recorded item instead and the list shrinks to A, B, the walk wraps and gives A, which is also what comes out today.

Remembering the current list as it stands would undo this on the second call. Nothing guarantees that a new key is recorded after every selection, and a repeated call would then look for C in an order of A, B, D, fail, and fall back to A. To prevent that, the missing key is put back into the remembered order right before its successor. In the example the stored order is A, B, C, D again, so the same question gets the same answer. It also picks up newcomers, so that once the successor is recorded and withdrawn in turn, the walk continues through up-to-date neighbours.

A withdrawn item may be replaced in the same spot. With A, B, C remembered, B recorded and A, X, C now offered, the walk goes to C and not to X, because X was never part of the known order. I accept that: C has been waiting behind B, and X is in the list for the next lap. The remembered order becomes A, X, B, C, which still places B directly before C.

The switch strategies do not come into this path. The branch already returns before strategy is examined, and the comments below it tie the moves to three unclicked shows or to a click on the recorded item. With that item gone, there is nothing to stay on, so moving to its follower is right for every strategy. For a recorded item that is still in the list, the code that follows goes on exactly as before, since the only addition ahead of it is the bookkeeping call.

That bookkeeping must never change an otherwise good result. It reads the key of every item, including ones behind the recorded item, so a failure there would be a new way to end up in the general fallback. I therefore give it its own catch that keeps the previous order, and the selection proceeds. It also leaves out null items and null or empty keys: setKey ignores null and empty keys, so an item with an empty key could be chosen as a successor but never recorded, and the rotation would get stuck on it.

Several ads may share a template id and carry different lists, because the state is per template. If the list of another ad has been remembered in the meantime, the recorded key is probably not in it and the result is the first item, the same as today. Keying the order by ad as well would not match cardKeys, which has only the template id, so I keep both at the same grain. The memory cost is one short list of strings per template.

As for threads, the selector is a shared singleton and cardKeys is a ConcurrentHashMap, so the new map is one too. Each order is built completely in a local list before it is put in the map and is not modified afterwards, so a reader gets a whole old order or a whole new one. Two simultaneous selections for one template can overwrite each other's order, and the worst outcome of that is a start from the first item. The public cardKeys field keeps its name, type and content, which matters if other code touches it directly.

Tests should pin down the withdrawn middle item, the withdrawn last item that wraps, and several neighbours withdrawn at once, where the first surviving follower must win. They should also ask twice without recording a key and expect the same item both times. Finally, a key recorded before any selection has run, and a list sharing no key with the remembered one, must both give the first item, as must a template with no key.

@@ -2,8 +2,9 @@
  * Chooses which carousel item to show for an ad, keeping the last recorded item key per template
  * id in a shared singleton. setKey records a key; selectItem finds that key in the ad's item list
  * and keeps it or moves to the next one, depending on the ad's switch strategy and per-key
- * counters read from a feature store. Errors fall back to the first item, or null when there is no
- * list.
+ * counters read from a feature store. When the recorded item has left the list, selection resumes
+ * at the item that followed it, using the key order remembered from earlier selections. Errors
+ * fall back to the first item, or null when there is no list.
  */
 package com.lorradex.carousel;
 
@@ -12,12 +13,15 @@
 import com.lorradex.autotest.SpecialTypeChecker;
 import com.lorradex.meta.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 轮播选取器
+ *
+ * 记录的卡片被下线后，从它原来的下一张继续轮播，而不是回到第一张。
  */
 @VersionInfo(value = {0, 1, 287, 91})
 public final class CarouselSelector {
@@ -39,6 +43,10 @@
 
     public final Map<Integer, String> cardKeys = new ConcurrentHashMap<>();
 
+    // Item keys per template id, in list order, as of the last selection. A stored list is never
+    // modified, only replaced as a whole, so readers on other threads always see a complete order.
+    private final Map<Integer, List<String>> cardOrders = new ConcurrentHashMap<>();
+
     public AdItem selectItem(AdInfo adInfo) {
         List<AdItem> list = null;
         try {
@@ -51,9 +59,12 @@
 
             int idx = indexOfItem(list, key);
             if (key == null || idx == -1) {
-                // 没有记录的 key 或列表中已找不到，返回第一张
-                return list.get(0);
+                // 记录的 key 已不在列表中时，从它原来的下一张继续；没有记录或位置未知时返回第一张
+                int next = findSuccessor(list, cardOrders.get(tid), key);
+                rememberOrder(tid, list, key, next);
+                return list.get(next == -1 ? 0 : next);
             }
+            rememberOrder(tid, list, key, -1);
 
             // 策略1：已展示满 3 次且未点击则切到下一张；策略2：上次有点击则切到下一张
             if (strategy == 1 || strategy == 2) {
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * 在上次记住的顺序中，从已下线的 key 往后找第一张仍在列表中的卡片
+     *
+     * @return 该卡片在当前列表中的下标；找不到时返回 -1
+     */
+    private int findSuccessor(List<AdItem> list, List<String> order, String key) {
+        if (order == null || key == null) return -1;
+        int from = order.indexOf(key);
+        if (from == -1) return -1;
+        // Order A, B, C, D with C missing tries D, A, B: every other key once, wrapping at the end.
+        for (int step = 1; step < order.size(); step++) {
+            int idx = indexOfItem(list, order.get((from + step) % order.size()));
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public void setKey(int tid, String key) {
         // Null or empty keys are ignored, so any earlier key for that template stays.
         if (key != null && !key.isEmpty()) {
@@ -98,6 +128,31 @@
         return -1;
     }
 
+    /**
+     * 记住当前列表的 key 顺序，供记录的卡片下线后续播
+     *
+     * next 不为 -1 时，key 已下线，把它放回后继卡片之前，重复选取时位置不会丢失
+     */
+    private void rememberOrder(int tid, List<AdItem> list, String key, int next) {
+        try {
+            List<String> order = new ArrayList<>(list.size() + 1);
+            for (int i = 0; i < list.size(); i++) {
+                if (i == next) {
+                    order.add(key);
+                }
+                AdItem item = list.get(i);
+                String itemKey = item == null ? null : item.getKey();
+                // setKey never records null or empty keys, so such items cannot hold a place.
+                if (itemKey != null && !itemKey.isEmpty()) {
+                    order.add(itemKey);
+                }
+            }
+            cardOrders.put(tid, order);
+        } catch (Throwable t) {
+            // 记录失败不影响本次选取，保留上一次的顺序
+        }
+    }
+
     private int readIntStat(int tid, String key, String field) {
         try {
             // Stats sit under an outer key joining template id and item key, so tid 5 with key "a"
